Most request bodies in MoshiParams are built through one positional constructor whose arguments are all Strings. Nothing stops two values from trading places: a sticker id passed where the message belongs, or an email where a password belongs, compiles and is sent as is. completeExercise takes six Strings in a row and also makes callers turn a numeric rating into text themselves. Callers should be able to build each multi-field body by naming every field as they set it, and to hand over a numeric rating directly. Existing constructors and the JSON they produce must stay as they are.

Each class in this interface is a plain request body. It has public fields, and the constructor copies its arguments into those fields in the order they are declared. The header comment states the design directly: one call builds a full body, and nothing is validated or defaulted. That makes the bodies cheap to write, but it puts the whole burden of correctness on argument order. In loginCreds, userCreds, verifyPasswordReset and sendSticker, both parameters are Strings. In updateProfile all four are Strings, and in completeExercise all six are. The compiler cannot tell exerciseId from sessionId or stickerId from message, so a swapped pair goes into the JSON unnoticed.

The risk is concrete. In the API class, verifyPasswordReset is called with (email, code) although its parameters are newPassword and confirmationCode. sendSticker is called with (message, stickerType) against parameters stickerId and message. updateProfile receives an email where the parameter is title. completeExercise receives issueID, detailID, challengeID, postureID, correct and elapsed. Those call sites may all be intended, and that still has to be checked against the server. The point is that the call sites cannot show whether they are right, because nothing in the construction names the fields. This change leaves those callers alone. It adds a way of building bodies in which each value is tied to its field by name.

Take an example under the present lines. new MoshiParams.sendSticker("hello", "st_1") produces stickerId "hello" and message "st_1", with no warning. With the new lines, a caller can write new MoshiParams.sendSticker.Builder().message("hello").stickerId("st_1").build() and get stickerId "st_1" and message "hello". The setters can be called in any order, and the resulting body is the same.

I am adding a static nested Builder to every body that has more than one field: loginCreds, userCreds, updateProfile, completeExercise, verifyPasswordReset and sendSticker. Each Builder holds private copies of the body's fields. It has one chained setter per field, named exactly like the field, and a build() method that calls the existing constructor with the collected values in the constructor's own order. Because build() goes through the constructor rather than assigning the public fields one by one, the constructor stays the single place where a body is assembled. Any later change to a constructor also reaches the builder.

The single-field bodies (resetPassword, updatePassword, setToken, logout and setFavorites) get no builder. A one-argument constructor cannot put its argument in the wrong place, and a builder around it would only add ceremony. setToken's parameter is named deviceId while the field is gcmToken, and its comment already records that. A builder would not make that clearer, so I leave it.

I considered other shapes the code suggests. Static factory methods with descriptive names would still take positional Strings and would not fix the ordering problem. Giving each field its own wrapper type would make swaps a compile error. But it would change the declared field types, and with them what Moshi writes, which would alter the wire format the server relies on. Adding no-argument constructors and letting callers assign the public fields directly would also name each value. However, the assembly would be spread across every call site, and nothing would mark the point where the body is finished. The builder keeps the field types, the constructors and the serialized form exactly as they are.

Serialization stays the same. Moshi's reflective adapter walks the instance fields of the body class. A static nested class is a member type, not a field, so the Builder does not appear in the JSON. The Builder itself is never handed to Retrofit; only what build() returns is. The APIConfig methods still take MoshiParams.loginCreds, MoshiParams.updateProfile and the others as @Body, and build() returns exactly those types.

The rating awkwardness is addressed in the same place. The comment on completeExercise.rating says the field travels as a string while MoshiModels.History holds it as a double, so callers must convert first. The completeExercise Builder gets a second setter, rating(double), that does the conversion with String.valueOf. For 4.5 it stores "4.5", and for 4.0 it stores "4.0". The existing rating(String) setter remains for callers that already have text, or that need a format String.valueOf does not produce. Passing a null literal resolves to the String overload, so it means "no rating", as it does with the constructor. I am extending that field comment to describe the double setter and the exact text it produces, so the comment does not suggest the conversion is still entirely manual.

completedOn stays a caller-formatted String in the builder. Its comment says no date type or format is enforced. Picking a date format here would decide something the server depends on, and nothing in this file says what that format is. The builder names the field and otherwise passes the string through unchanged.

Unset fields need a decision. A Builder field that is never set stays null, and build() passes that null to the constructor. The result is exactly what a caller gets today by passing null in that position. No validation or default is introduced, so the header's statement that nothing is validated or defaulted stays true. I am adding a sentence to the header, and a short phrase to the interface's own doc comment, so a reader learns that builders exist and that unset fields stay null.

Reuse of a builder is harmless. build() copies the current String references into a new body, and Strings are immutable. Calling build() twice therefore yields two independent bodies. Changing a setter after a build does not reach a body that has already been built. The setFavorites note about sharing the caller's list does not apply, because setFavorites has only one field and gets no builder.

Every line in API.java keeps compiling and produces the same bodies, because no constructor signature, field name or field type changes. Nothing outside this file has to change. Callers can move to the builders one at a time, and that is where the argument-order questions at the existing call sites can be settled deliberately.

A test should build each multi-field body twice, once through the constructor and once through the Builder with the setters called in a different order, and check that every field matches. It should check that a field never set comes out null. It should check that rating(4.0) yields "4.0", that rating(4.5) yields "4.5", and that rating("5") passes through unchanged. It should also check that calling build() twice gives two distinct objects with equal field values. Serializing a built body with the app's Moshi instance and comparing the result to the constructor-built body's JSON would confirm that the wire format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares request bodies as classes with public fields and one constructor that copies its
  * arguments into them. One call builds a full body, and nothing is validated or defaulted.
+ * Bodies with more than one field also have a Builder that sets each field by name, so that
+ * values of the same type cannot trade places unnoticed; a field left unset stays null.
  */
 package evtatro.com.levelhead.Models.Moshi;
 
 import java.util.List;
 
 /**
- * Contains classes for the Moshi params passed to the backend server
+ * Contains classes for the Moshi params passed to the backend server, with builders for the
+ * bodies that take more than one value
  */
 
 public interface MoshiParams {
@@ -24,6 +27,20 @@
             this.email = email;
             this.password = password;
         }
+
+        /**
+         * Names each credential as it is set; build() passes the values to the constructor above
+         * unchanged.
+         */
+        public static class Builder {
+            private String email;
+            private String password;
+
+            public Builder email(String email) { this.email = email; return this; }
+            public Builder password(String password) { this.password = password; return this; }
+
+            public loginCreds build() { return new loginCreds(email, password); }
+        }
     }
 
     class userCreds {
@@ -33,6 +50,19 @@
         public userCreds(String email, String verificationCode) {
             this.email = email;
             this.verificationCode = verificationCode;
+        }
+
+        public static class Builder {
+            private String email;
+            private String verificationCode;
+
+            public Builder email(String email) { this.email = email; return this; }
+            public Builder verificationCode(String verificationCode) {
+                this.verificationCode = verificationCode;
+                return this;
+            }
+
+            public userCreds build() { return new userCreds(email, verificationCode); }
         }
     }
 
@@ -48,6 +78,22 @@
             this.title = title;
             this.imageUrl = imageUrl;
         }
+
+        public static class Builder {
+            private String firstName;
+            private String lastName;
+            private String title;
+            private String imageUrl;
+
+            public Builder firstName(String firstName) { this.firstName = firstName; return this; }
+            public Builder lastName(String lastName) { this.lastName = lastName; return this; }
+            public Builder title(String title) { this.title = title; return this; }
+            public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+
+            public updateProfile build() {
+                return new updateProfile(firstName, lastName, title, imageUrl);
+            }
+        }
     }
 
     class completeExercise {
@@ -57,7 +103,8 @@
         public String categoryId;
         /**
          * rating travels as a string here, whereas MoshiModels.History holds it as a double, so a
-         * numeric rating must be turned into a string before construction.
+         * numeric rating must be turned into a string before construction. The Builder's
+         * rating(double) does this with String.valueOf, so 4.0 is sent as "4.0".
          */
         public String rating;
         /**
@@ -74,6 +121,31 @@
             this.rating = rating;
             this.completedOn = completedOn;
         }
+
+        public static class Builder {
+            private String exerciseId;
+            private String sessionId;
+            private String trackId;
+            private String categoryId;
+            private String rating;
+            private String completedOn;
+
+            public Builder exerciseId(String exerciseId) { this.exerciseId = exerciseId; return this; }
+            public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+            public Builder trackId(String trackId) { this.trackId = trackId; return this; }
+            public Builder categoryId(String categoryId) { this.categoryId = categoryId; return this; }
+            public Builder rating(String rating) { this.rating = rating; return this; }
+            public Builder rating(double rating) { this.rating = String.valueOf(rating); return this; }
+            public Builder completedOn(String completedOn) {
+                this.completedOn = completedOn;
+                return this;
+            }
+
+            public completeExercise build() {
+                return new completeExercise(exerciseId, sessionId, trackId, categoryId, rating,
+                        completedOn);
+            }
+        }
     }
 
     class resetPassword {
@@ -96,6 +168,21 @@
             this.newPassword = newPassword;
             this.confirmationCode = confirmationCode;
         }
+
+        public static class Builder {
+            private String newPassword;
+            private String confirmationCode;
+
+            public Builder newPassword(String newPassword) { this.newPassword = newPassword; return this; }
+            public Builder confirmationCode(String confirmationCode) {
+                this.confirmationCode = confirmationCode;
+                return this;
+            }
+
+            public verifyPasswordReset build() {
+                return new verifyPasswordReset(newPassword, confirmationCode);
+            }
+        }
     }
 
     class updatePassword {
@@ -114,6 +201,16 @@
             this.stickerId = stickerId;
             this.message = message;
         }
+
+        public static class Builder {
+            private String stickerId;
+            private String message;
+
+            public Builder stickerId(String stickerId) { this.stickerId = stickerId; return this; }
+            public Builder message(String message) { this.message = message; return this; }
+
+            public sendSticker build() { return new sendSticker(stickerId, message); }
+        }
     }
 
     class setToken {
